The registry can cancel one key or one named group, but nothing tears everything down at once. A client that is shutting down has to walk the group names itself and call the group cancel for each one. Keys that were registered as pending without ever being put in a group cannot be reached that way, so they can only be removed one key at a time. We want a single call that unregisters every pending key, grouped or not, and drops all groups. It should return one task that completes when all the unregistrations have finished.

The registry keeps two collections. keysByName maps a group name to a set of ListenerKeys, and addKey fills it. pendingKeys holds the keys that are currently registered, and trackKey fills it. trackKey reads the key from the request's holder and adds it to pendingKeys. It never touches keysByName, so a key can be pending without belonging to any group. cancelByGroup copies one group's set, calls removeKey for each key that is still pending, removes the group, and combines the removal tasks with TaskCombiner.whenAll. removeKey handles a single key and always ends by calling client.unregisterListener.

That leaves no way to clear the whole registry. A caller that wants to stop everything must enumerate the group names and call cancelByGroup for each. It must then find the pending keys that belong to no group and call removeKey for every one. Each step takes and releases the registry lock separately, so another thread can trackKey a new key between two steps, and the caller ends up with many separate tasks instead of one. Callers such as the action runner, which trackKey on both an ordinary and an advertising client's registry, would benefit from a single teardown call per registry.

I plan to add a public synchronized method that takes the ConnectionsClient and returns one Task. It first snapshots the group names into a CompactSet, because removing groups while iterating the live key set is not safe. For each group it unregisters the pending keys and then removes the group with keysByName.remove, the same call cancelByGroup already uses. It does the same for whatever is left in pendingKeys, which covers the ungrouped keys. Finally it returns TaskCombiner.whenAll over the collected removals. I am deliberately not using clear() or values() on CompactMap. The file only uses get, put, remove, keySet and entrySet on it, so I stay with those.

The loop over a copy of a set, which calls removeKey on each pending key, currently sits inline in cancelByGroup. The new method needs it once per group and once more for pendingKeys, so I am moving it into a private helper that takes the client, the set to scan, and the removals set to fill. cancelByGroup then calls that helper. Its behaviour does not change: same copy, same pending check, same group removal afterwards, same combined task. I am making the helper synchronized as well. It is always entered with the lock already held, so this costs nothing, and it keeps the class comment true that every method changing the collections is synchronized. I am also extending that class comment to say that the whole registry can be torn down at once.

Some edge cases need care. A key that is in a group but not pending is dropped together with the group and is not unregistered, just as cancelByGroup does today. A key that sits in two groups is unregistered only once. The first removeKey takes it out of pendingKeys, so the pending check fails when the second group is scanned. Because the pendingKeys pass runs last, it sees only the keys the group passes did not already remove. Its iteration over a copy is safe even though removeKey deletes from pendingKeys during that pass. An empty registry produces whenAll over an empty set, which matches what cancelByGroup returns for an unknown group.

Here is an example. Group "a" holds k1, which is pending, and k2, which is not, and k3 was tracked without any group. Today the only whole-registry path is cancelByGroup(client, "a"), which unregisters k1 and drops "a", followed by removeKey(client, k3). That makes two calls and two tasks. The new call unregisters k1 and k3, leaves k2 unregistered, empties keysByName and pendingKeys, and returns one task over two removals.

A second example is a registry with groups "a" and "b" that both contain a pending key k1. The new call produces exactly one removal task for k1, and both groups are gone afterwards.

Tests should pin down several things. Ungrouped pending keys are unregistered. Non-pending grouped keys are not unregistered. A key shared by groups yields a single unregister call. keysByName and pendingKeys are both empty afterwards. cancelByGroup still returns the same combined task for a known group and for an unknown group.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps listener keys grouped by name in keysByName and the currently registered keys in
- * pendingKeys. Every method that changes them is synchronized on this registry.
+ * pendingKeys. Every method that changes them is synchronized on this registry. cancelAll
+ * unregisters every pending key, grouped or not, and drops every group in one step.
  */
 public final class ConnectionKeyRegistry {
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Unregisters every pending key, including keys tracked without a group, then drops every
+     * group. Grouped keys that are not pending are discarded without being unregistered. The
+     * returned task combines all unregistrations; an empty registry gives an empty combination.
+     */
+    public final synchronized Task cancelAll(ConnectionsClient client) {
+        CompactSet removals;
+        removals = new CompactSet(0);
+        CompactSet groups;
+        // Loops over a copy of the names because each group is removed during the loop.
+        groups = new CompactSet(0);
+        groups.addAll(this.keysByName.keySet());
+        CompactSetIterator it = new CompactSetIterator(groups);
+        while (it.hasNext()) {
+            String group = (String) it.next();
+            unregisterPending(client, (Set) this.keysByName.get(group), removals);
+            this.keysByName.remove(group);
+        }
+        // Whatever is still pending was tracked without a group.
+        unregisterPending(client, this.pendingKeys, removals);
+        return TaskCombiner.whenAll(removals);
+    }
+
+    /**
      * Unregisters every key in group that is still pending, then drops the group. An unknown
      * group returns a combined task over an empty set.
      */
@@ -84,18 +108,8 @@
         if (set == null) {
             return TaskCombiner.whenAll(removals);
         }
-        CompactSet copy;
-        // Loops over a copy because removeKey deletes from this same group set during the loop.
-        copy = new CompactSet(0);
-        copy.addAll(set);
-        CompactSetIterator it = new CompactSetIterator(copy);
-        while (it.hasNext()) {
-            ListenerKey key = (ListenerKey) it.next();
-            // Keys that are not pending are discarded with the group without being unregistered.
-            if (this.pendingKeys.contains(key)) {
-                removals.add(removeKey(client, key));
-            }
-        }
+        // Keys that are not pending are discarded with the group without being unregistered.
+        unregisterPending(client, set, removals);
         this.keysByName.remove(group);
         return TaskCombiner.whenAll(removals);
     }
@@ -135,6 +149,24 @@
         return client.unregisterListener(key, 0);
     }
 
+    /**
+     * Calls removeKey for every key of keys that is still pending and adds each returned task to
+     * removals. Keys that are not pending are skipped.
+     */
+    private synchronized void unregisterPending(ConnectionsClient client, Set keys, CompactSet removals) {
+        CompactSet copy;
+        // Loops over a copy because removeKey deletes from keys during the loop.
+        copy = new CompactSet(0);
+        copy.addAll(keys);
+        CompactSetIterator it = new CompactSetIterator(copy);
+        while (it.hasNext()) {
+            ListenerKey key = (ListenerKey) it.next();
+            if (this.pendingKeys.contains(key)) {
+                removals.add(removeKey(client, key));
+            }
+        }
+    }
+
     static {
         EMPTY = new CompactMap(0);
     }
